When a collapsible banner fails to load, its frame and the outer layout are hidden, and they stay hidden until something calls loadCollapsibleBanner again. A brief network drop or a moment with no ad to serve therefore costs the banner for the rest of the screen's life. A failure that may pass should be followed by up to three further attempts, after 10, 20 and 40 seconds, and the banner should appear if one succeeds. Permanent failures such as an invalid request should not be repeated. No attempt may outlive destroyCollapsible or a newer load.

When a load fails, onAdFailedToLoad writes an error to the log and sets both frameView and constraintLayout to View.GONE. Hiding them is right, because an empty strip would look broken. The trouble is that the callback ends there. Nothing in it arranges another request, so the outcome of one unlucky moment is treated as final unless the caller loads again or the ad library refreshes the banner by itself.

Not every failure deserves another attempt. A network error, a lack of fill and an internal error can all clear up within seconds or minutes. An invalid request or a missing application id gives the same answer each time, so repeating it only wastes traffic. The callback already receives a LoadAdError, and its code tells these groups apart using the constants on AdRequest. I name the three recoverable codes explicitly, so any code I have not considered counts as permanent, which is the cautious default.

Retries also need a bound, because calling loadAd straight from the failure callback could turn a long outage into a tight loop of requests. I allow three retries and double the wait each time, starting at 10 seconds. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, so counts of 0, 1 and 2 give 10,000, 20,000 and 40,000 milliseconds. At a count of 3 the function returns without scheduling anything.

Calling loadCollapsibleBanner again from the callback would need less new code, but it is the wrong unit to repeat. It empties the frame, builds another AdView and would have to reset the retry count, so the limit would never be reached. It also does nothing when isNetworkAvailable is false, which would end the sequence during exactly the kind of drop it should survive. Sending the same request again on the same AdView keeps the view, its listener and its size in place, and a retry made while offline simply fails and uses up one attempt.

Ownership is the delicate part, because adViewCollapse is a single top-level variable while callbacks arrive later. A failure can come from an AdView that has since been replaced or destroyed, and it must not start fresh requests. I therefore keep the new view in a local adView, which the listener captures, and compare it by identity with adViewCollapse before scheduling. After destroyCollapsible the variable is null, so a late failure does not pass that check.

A retry that is already waiting needs separate treatment, since the identity check happens only when it is scheduled. Both destroyCollapsible and the start of a new load clear the handler and set the count back to zero. The handler belongs to this code alone, so removing all its callbacks affects nothing else. This also limits how long a pending task can hold on to the view and its context once the owner has cleaned up. The cancellation in the load sits inside the network check, so a call made without network still leaves the current state alone, including a retry that is waiting.

A success has to reset the count as well. A banner can load, stay up for a while and later report a failure from a refresh, and that later failure should have its full three attempts. When the current AdView loads, I cancel whatever is pending and return the count to zero. An older view that loads late must not do this, so the same identity comparison guards the reset. Scheduling also clears the handler before posting, so two failures in quick succession leave one waiting retry, not two.

Take a load that fails with ERROR_CODE_NO_FILL and would succeed if asked again. Today both containers become GONE, and no further request follows from the callback. With the retry they still become GONE at once, the count goes from 0 to 1, and a request is sent 10 seconds later; its success runs onAdLoaded, which makes both containers VISIBLE. If the failure is ERROR_CODE_INVALID_REQUEST instead, the containers are hidden and nothing is scheduled, which matches what happens now.

Tests should pin down the three delays, the stop after the third retry, and the absence of any retry for a permanent code. They should also check that destroying the banner or starting a new load while a retry waits means that the old view is never asked again, and that a success restores the full allowance. Handler uses the main looper, so such tests need an Android environment or a controllable looper. The signatures of loadCollapsibleBanner and destroyCollapsible do not change, so callers need no adjustment, though any screen that leaves without calling destroyCollapsible may now send up to three late requests, and that is worth checking.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,18 @@
  */
 var adViewCollapse: AdView? = null
 
+// Upper bound on retries, so a banner that never fills stops sending requests.
+private const val MAX_COLLAPSIBLE_RETRIES = 3
+
+// Wait before the first retry. It doubles each time, giving 10, 20 and 40 seconds.
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+// Used only for banner retries, so clearing it cancels nothing else.
+private val collapsibleRetryHandler = Handler(Looper.getMainLooper())
+
+// Retries already scheduled for the current AdView since it was created or last loaded an ad.
+private var collapsibleRetryCount = 0
+
 fun loadCollapsibleBanner(
     constraintLayout: ConstraintLayout, context: Context, id: String,
     frameView: FrameLayout
@@ -34,10 +48,13 @@
     if (context.isNetworkAvailable()) {
         // Clears any earlier banner so the frame only ever holds the new AdView.
         frameView.removeAllViews()
-        adViewCollapse = AdView(context).apply {
+        // A retry that is still waiting belongs to the banner being replaced.
+        cancelCollapsibleRetry()
+        val adView = AdView(context).apply {
             adUnitId = id
         }
-        frameView.addView(adViewCollapse)
+        adViewCollapse = adView
+        frameView.addView(adView)
         val adSize = getAdSize(context)
         adViewCollapse?.setAdSize(adSize)
         val extras = Bundle()
@@ -57,12 +74,15 @@
                 Log.e("showoNoonss", "onAdFailedToLoad: Banner " + loadAdError.message)
                 frameView.visibility = View.GONE
                 constraintLayout.visibility = View.GONE
+                scheduleCollapsibleRetry(adView, request, loadAdError.code)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 frameView.visibility = View.VISIBLE
                 constraintLayout.visibility = View.VISIBLE
+                // A later failed refresh gets the full number of retries again.
+                if (adView === adViewCollapse) cancelCollapsibleRetry()
                 Log.d("showoNoonss", "onAdLoaded: ")
             }
 
@@ -70,7 +90,33 @@
     }
 }
 
+/**
+ * Sends the request again after a delay, unless the error is permanent or all retries are used.
+ */
+private fun scheduleCollapsibleRetry(adView: AdView, request: AdRequest, errorCode: Int) {
+    // A late failure of a replaced or destroyed banner must not start new requests.
+    if (adView !== adViewCollapse) return
+
+    // Any other code, such as an invalid request, would fail the same way again.
+    val canRecover = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+        errorCode == AdRequest.ERROR_CODE_NO_FILL ||
+        errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    if (!canRecover || collapsibleRetryCount >= MAX_COLLAPSIBLE_RETRIES) return
+
+    val delayMs = FIRST_RETRY_DELAY_MS shl collapsibleRetryCount
+    collapsibleRetryCount++
+    // At most one retry waits at any time.
+    collapsibleRetryHandler.removeCallbacksAndMessages(null)
+    collapsibleRetryHandler.postDelayed({ adView.loadAd(request) }, delayMs)
+}
+
+private fun cancelCollapsibleRetry() {
+    collapsibleRetryHandler.removeCallbacksAndMessages(null)
+    collapsibleRetryCount = 0
+}
+
 fun destroyCollapsible() {
+    cancelCollapsibleRetry()
     adViewCollapse?.destroy()
     adViewCollapse = null
 }
